In the signing popup, the 60-second wait before another SMS code can be requested disappears as soon as the window closes. Someone who cancels and reopens the window for the same order can ask for a new code at once, so the wait is easy to bypass and an extra message goes out for nothing. Reopening for the same order, whether after cancelling or confirming, should show the seconds still left and keep the request disabled until they run out. A different order should stay free to request immediately, and a failed code request should still lift the wait.

The popup holds its resend wait only as a running subscription. Tapping the code label subscribes to an interval that counts from 60 down to 0 and disables the label in doOnSubscribe, and the same callback passes an empty string to mClickListener, which the activity treats as a request for a code. The wait therefore lasts exactly as long as that subscription does, and nothing else records that a code was asked for.

The gap comes from dismiss. It hides the keyboard, calls super.dismiss and then clearData, which unsubscribes, enables the label again, restores its text and sets countdown back to 60. That is sensible as cleanup, because a closed window should not keep a timer running against its views. As a rule about resending it is too generous, since closing the window is enough to cancel the wait. The header comment says as much: dismissing cancels the countdown.

Take a request made at second 0, a cancel at second 20 and a reopening for the same order 25.4 seconds after the request. Under the present lines the label reads 获取验证码 and is enabled, so a tap sends the empty string to the listener again. With the wait remembered, 34,600 milliseconds remain, which I round up to 35, so the label goes to 35s and stays disabled. If the reopening comes at second 70 instead, the remainder is minus 10,000 milliseconds and the label is simply available, as it is today.

The most direct fix would be to drop the clearData call from dismiss and let the interval run on. I do not want that: the subscription would go on updating a closed window's label and hold on to the popup, and through it the activity, for up to a minute. Storing the moment at which the next request is allowed costs one long and needs no live timer. I take that moment from SystemClock.elapsedRealtime, because it is unaffected by the user changing the clock and keeps advancing while the device sleeps.

That splits what clearData does today into two ideas. Stopping the timer and resetting the label is what dismiss needs, so it goes into a private stopCountdown. Forgetting the wait is what the activity needs when the SMS request fails, since no message is coming and the user should be able to retry at once. clearData keeps its name and signature, does both, and so still gives its caller an enabled label with the original text. If the failure arrives after the window is closed, the remembered moment is dropped as well, so the next opening is not blocked.

setData is the natural place to pick the wait up again. The activity passes it the main order number, the order code and the phone from a record, probably just before it shows the window. I keep the order number given there and, at request time, note which order the code was for. Only when the two match and time remains does the countdown resume. The window is a field of the activity and is probably reused between openings; if it were built anew each time, the memory would be lost with it, so that is worth checking.

I tie the wait to the order rather than the phone because a code is probably issued per contract, and holding up a second order would leave the user stuck without a usable code. Today a different order can request immediately, and that stays so. Only the latest request is remembered: asking for order B replaces what is known about order A, while merely looking at B leaves A's wait intact.

Resuming must not ask for another code, yet the present listener call sits inside doOnSubscribe, which fires on every subscription. So the countdown becomes its own method taking the number of seconds, and getVerificationCode starts it with 60 and then notifies the listener. The notification now comes after mSubscribe is assigned, which has a small benefit: a listener that fails synchronously and calls clearData finds a subscription to cancel. The cost is that an exception thrown by the listener is no longer raised inside the Rx chain but goes straight to the click handler's caller.

With the length passed in, the mutable countdown field has no purpose and becomes a constant. The arithmetic carries over: for 35 seconds, take receives 36 and the map yields 35 down to 0. Rounding up means a resumed wait can end up to a second late but not early, which is the right side to err on. setData stops any running countdown first, so calling it twice does not leave two timers writing to one label.

A test should pin down four cases: the same order reopened within the minute shows the remaining seconds and sends nothing to the listener; the same order after the minute is enabled; another order within the minute is enabled; and clearData followed by setData for the same order is enabled. Confirming a code also ends in dismiss, so a wrong code followed by reopening now meets the remaining wait too. That matches the request, and the code field is still emptied on closing.

@@ -1,14 +1,16 @@
 /*
  * Popup for signing with an SMS code: it shows the source number, order number and phone set by
  * setData, runs a 60-second resend countdown, and returns the typed code through mClickListener.
- * Starting the countdown sends an empty string to the listener, which the activity treats as a
+ * Tapping the code label sends an empty string to the listener, which the activity treats as a
  * request for a code. Confirming with a non-empty code sends that code and closes the window.
- * Dismissing cancels the countdown and clears the input, and clearData lets the activity stop the
- * countdown when the code request fails.
+ * Dismissing stops the countdown and clears the input, but the wait itself is remembered: setData
+ * resumes it with the seconds left when the window is opened again for the same order. clearData
+ * lets the activity drop the wait when the code request fails.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.electronic_contract;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,24 @@
     private EditText et_verificationCode = (EditText) view.findViewById(R.id.et_verificationCode);
 
     /**
-     * Length of the countdown in seconds; clearData restores it to 60.
+     * Length of a full countdown in seconds.
      */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Subscription of the running countdown, kept so that clearData can cancel it.
+     * Order number currently shown, as last passed to setData.
+     */
+    private String mOrderNumber;
+    /**
+     * Order number for which the latest code was requested.
+     */
+    private String mCodeOrderNumber;
+    /**
+     * Moment, in elapsedRealtime milliseconds, from which that order may request another code;
+     * 0 when there is no wait.
+     */
+    private long mResendTime;
+    /**
+     * Subscription of the running countdown, kept so that stopCountdown can cancel it.
      */
     private Subscription mSubscribe;
 
@@ -89,19 +104,25 @@
     }
 
     private void getVerificationCode() {
-        // interval emits 0, 1, 2 and so on, one per second, starting at once. take(61) stops after
-        // 0 through 60, and map turns these into 60 down to 0, so the label reads 60s to 0s before
-        // completion restores it.
+        mCodeOrderNumber = mOrderNumber;
+        mResendTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+        if (mClickListener != null) {
+            mClickListener.onClickListener("");
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // interval emits 0, 1, 2 and so on, one per second, starting at once. For 60 seconds,
+        // take(61) stops after 0 through 60, and map turns these into 60 down to 0, so the label
+        // reads 60s to 0s before completion restores it.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)//开始数字，每次递增1，时间单位
-                .take(countdown + 1)//总共发射的数字量
-                .map(aLong -> countdown - aLong)
+                .take(seconds + 1)//总共发射的数字量
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mTv_getVerificationCode.setEnabled(false);
-                        if (mClickListener != null) {
-                            mClickListener.onClickListener("");
-                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,30 +149,45 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the window goes away, then resets the countdown and empties
-        // the code field so the next opening starts fresh.
+        // Hides the keyboard before the window goes away, then stops the countdown and empties
+        // the code field. mResendTime is kept, so setData can resume the wait.
         KeyBoardUtils.hideSoftInput(et_verificationCode, mActivity);
         super.dismiss();
-        clearData();
+        stopCountdown();
         et_verificationCode.setText("");
     }
 
     /**
-     * The activity also calls this when the SMS request fails. After unsubscribing, onCompleted
-     * will not run, so the button and label are reset here instead.
+     * The activity calls this when the SMS request fails. No code is on its way then, so the
+     * remembered wait is dropped too and a new request is possible at once.
      */
     void clearData() {
+        mResendTime = 0;
+        stopCountdown();
+    }
+
+    /**
+     * After unsubscribing, onCompleted will not run, so the button and label are reset here
+     * instead.
+     */
+    private void stopCountdown() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
         mTv_getVerificationCode.setEnabled(true);
         mTv_getVerificationCode.setText("获取验证码");
-        countdown = 60;
     }
 
     void setData(String sourceNumber, String orderNumber, String phone) {
         mTv_sourceNumber.setText(sourceNumber);
         tv_orderNumber.setText(orderNumber);
         tv_phone.setText(phone);
+        mOrderNumber = orderNumber;
+        stopCountdown();
+        // Resumes the wait only for the order that asked for the code, rounded up to full seconds.
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(orderNumber, mCodeOrderNumber)) {
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 }
